Both finder forms in the BMP persistence manager generator spell out the same receiver expression, the bean cast applied to getFakeBean(context). Each copy is built by hand and deeply nested, so a fix to one can silently miss the other. The receiver should be defined once, and the generated methods must stay exactly the same.

`buildMethod` emits one of two method shapes for a finder. In both, the bean call is made on the same receiver. That receiver is an `ExprExpression` wrapping a `CastExpression` of `new IdentifierExpression(0, beanName)` over `new MethodExpression(0, null, Identifier.lookup("getFakeBean"), ...)`, and its argument list holds only the `context` identifier. The multi-object branch writes this tree across three heavily indented lines. The single-key branch writes it again across two. The two copies differ only in whitespace, which makes them hard to compare by eye. Anyone who changes how the fake bean is obtained or cast has to find and edit both, and the parentheses at the end of each copy make a wrong edit easy.

I want one private helper that takes `beanName` and returns that receiver expression. Both branches then call it as the second argument of the `MethodExpression` for `ejbMethodName`. The helper sits next to `buildPrimaryKeyClassName`, which already plays the same small role of building a piece for `buildMethod`. I could instead build the expression once into a local before the `if`. But the tree objects are probably not meant to be shared between generated methods. A helper that builds a fresh tree on each call is the safer choice and reads just as plainly. I leave the rest of each branch alone: the `result` declarations, the `makePkEnum` and `BmpKey` returns, and the `arg0` cast all differ between the forms.

Nothing visible to callers changes. `BmpBuilder` still constructs the mapper the same way, and `run` still adds whatever `buildMethod` returns. The helper returns `Expression`, which the `MethodExpression` receiver slot already accepts, since it takes both `null` and an `ExprExpression` today.

For a bean class `AccountBean` and finder `findByOwner`, the multi-object form today assigns `result = ((AccountBean) getFakeBean(context)).ejbFindByOwner(...)`, or whatever name `buildEjbMethodName` derives. After the change it yields the same tree. For `findByPrimaryKey` the body is `result = ((AccountBean) getFakeBean(context)).<ejb method>((AccountPK) arg0)` both before and after. A test should compare the generated bodies for one finder of each form before and after the change.

@@ -81,9 +81,7 @@
 						   (new ExpressionStack(1)).push(new IdentifierExpression(0, Identifier.lookup("result"))).toArray()))
 						   .push(new ExpressionStatement(0, 
 							   new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("result")), 
-									        new MethodExpression(0, new ExprExpression(0, 
-											     new CastExpression(0, new IdentifierExpression(0, beanName), new MethodExpression(0, null, Identifier.lookup("getFakeBean"), 
-						   													     (new ExpressionStack(1)).push(new IdentifierExpression(0, Identifier.lookup("context"))).toArray()))) , ejbMethodName, 
+									        new MethodExpression(0, buildFakeBeanExpression(beanName), ejbMethodName, 
 						   															      (new ExpressionStack(1)).push(argExprs).toArray()))))
 						   															      .push(new ReturnStatement(0, new MethodExpression(0, null, Identifier.lookup("makePkEnum"), 
 						   																	 (new ExpressionStack(1)).push(new IdentifierExpression(0, 
@@ -108,8 +106,7 @@
 										  (new ExpressionStack(1)).push(new IdentifierExpression(0, Identifier.lookup("result"))).toArray()))
 						   .push(new ExpressionStatement(0, 
 									         new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("result")), 
-									 	     		      new MethodExpression(0, new ExprExpression(0, new CastExpression(0, new IdentifierExpression(0, beanName), 
-												 	     										       new MethodExpression(0, null, Identifier.lookup("getFakeBean"), (new ExpressionStack(1)).push(new IdentifierExpression(0, Identifier.lookup("context"))).toArray()))), 
+									 	     		      new MethodExpression(0, buildFakeBeanExpression(beanName), 
 														                     ejbMethodName, (new ExpressionStack(1)).push(new CastExpression(0, new IdentifierExpression(0, primaryKeyClassName), 
 																			     		     		     						   new IdentifierExpression(0, Identifier.lookup("arg0")))).toArray()))))
 						   .push(new ReturnStatement(0, new NewInstanceExpression(0, new FieldExpression(0, new FieldExpression(0, new FieldExpression(0, new FieldExpression(0, 
@@ -137,6 +134,17 @@
     return name;
   }
 
+  /**
+   * Builds the parenthesized (BeanClass) getFakeBean(context) expression on which both finder
+   * forms call the ejb method. A fresh tree is built on every call.
+   */
+  private Expression buildFakeBeanExpression(Identifier beanName)
+  {
+    return new ExprExpression(0, new CastExpression(0, new IdentifierExpression(0, beanName),
+                                                    new MethodExpression(0, null, Identifier.lookup("getFakeBean"),
+                                                                         (new ExpressionStack(1)).push(new IdentifierExpression(0, Identifier.lookup("context"))).toArray())));
+  }
+
 
 
   public void run(BinaryField field) {
